On the insurance summary screen the action buttons sit at the end of the scrolling body, so on a short display or with long content users must scroll before they can act. Callers should be able to opt in to keeping the buttons always visible at the bottom. Default layout must not change.

The outer Column places RegisterOptInHeader first and then an inner Column with verticalScroll. The opted-in or opt-in buttons are the last children of that inner Column, so they move with the body. The header has a fixed place, but the controls that the screen exists for do not, and nothing in the parameters lets a caller change that.

I add a pinButtons parameter that defaults to false. When it is true, the buttons are emitted after the inner Column as a child of the outer one, and the inner Column takes weight(1f). The weight matters: without it, the scrolling Column is measured before the buttons and could use all the remaining height, leaving them no room. I hold the isOptedIn branch in one local composable lambda so that both positions share it and the choice of buttons and callbacks cannot diverge. Always pinning would be simpler, but it would change the layout for every caller.

Take an available height of 640dp, with a 56dp header, 120dp of buttons and 700dp of other content, as assumed sizes. Today the scroll area is 584dp high and holds 820dp, so the buttons are fully visible only after scrolling 236dp. With pinButtons = true, the body gets 464dp and scrolls on its own, while the buttons occupy the last 120dp throughout. With pinButtons = false, the buttons remain in the scrolling Column, which gets no weight. When pinned content is short, the weighted body still fills the free height, so the buttons stay at the bottom instead of moving up under the fare.

The parameter goes last, so positional and named arguments keep their meaning. Only a call that passes onCancelClick as a trailing lambda would stop compiling, which is unlikely here but still has to be checked. A UI test should use a small height and long content, and assert that the buttons are displayed without scrolling when pinned, for both values of isOptedIn. It should also confirm that they still scroll by default.

@@ -2,7 +2,8 @@
  * Renders the insurance summary screen: a header that stays fixed, a scrolling body with content,
  * total fare and action buttons, and an optional loading spinner. All state arrives as parameters
  * and every user action leaves through a callback, so the caller owns the state and must recompose
- * with new values. The isOptedIn flag chooses which set of buttons appears.
+ * with new values. The isOptedIn flag chooses which set of buttons appears, and pinButtons moves
+ * them out of the scrolling body to a fixed place below it.
  */
 package com.ralrivio.ngp.car_ride_ui.comfort_protect.insurancesummary.compose
 
@@ -42,6 +43,7 @@
     onOptOutClick: () -> Unit = {},
     onManageClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
+    pinButtons: Boolean = false,
 ) {
     Column(
         modifier = modifier,
@@ -50,9 +52,19 @@
         // The header sits outside the scrolling column, so it stays in place while the body
         // scrolls.
         RegisterOptInHeader(onHeaderClick)
+        val buttons: @Composable () -> Unit = {
+            // isEnabled reaches only the opt-in buttons, so it has no effect once isOptedIn is
+            // true.
+            if (isOptedIn) {
+                InsuranceSummaryOptedInButtons(onManageClick, onCancelClick)
+            } else {
+                RegisterOptInButtons(isEnabled, onOptInClick, onOptOutClick)
+            }
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (pinButtons) Modifier.weight(1f) else Modifier)
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -65,17 +77,12 @@
             // composable decides what to show.
             InsuranceSummaryTotalFare(totalFare, showTotalFare)
 
-            // Pushes the buttons to the bottom
+            // Pushes the buttons to the bottom, unless they are pinned below this column
             Spacer(Modifier.weight(1f))
 
-            // isEnabled reaches only the opt-in buttons, so it has no effect once isOptedIn is
-            // true.
-            if (isOptedIn) {
-                InsuranceSummaryOptedInButtons(onManageClick, onCancelClick)
-            } else {
-                RegisterOptInButtons(isEnabled, onOptInClick, onOptOutClick)
-            }
+            if (!pinButtons) buttons()
         }
+        if (pinButtons) buttons()
     }
     // The spinner box is emitted after the outer column as its sibling, so where it lands depends
     // on the layout that calls this composable.
